The upload gallery grid has no way to change a single entry once it is shown. When an upload finishes and the server sends back the url and review state, the only option is to reset the whole list. That rebinds every tile, reloads every picture and makes the grid flicker. A tap after such a change can also report an out-of-date entry.

I need to be able to replace one image, either by its position or by the entry that is already in the list. When only its state has changed, the tile should update its cover and status label but keep the picture it already shows.

Today the adapter can change its list in three ways. `addImage` appends an entry. `removeImage` drops one. `setImages` clears the list, refills it and calls `notifyDataSetChanged`. Each `UploadImage` carries a `state`, and `ImageVH.bind` turns it into the dark cover and a label. State 0 shows the under-review text, -1 the rejected text and -8 the uploading text, and state 1 hides both.

So an entry is expected to move from -8 to 0 and later to 1 or -1 while it sits in the grid. Nothing in the adapter supports that move. A caller that learns an upload has finished can only rebuild the list through `setImages`. The gallery screen already calls `setImages` with the profile photos and `addImage` with a fresh image, so that is probably how it refreshes today.

Rebuilding the list is costly and looks wrong. `notifyDataSetChanged` rebinds every holder. `bind` calls `loadWithRadius` again for each tile, with the default cover as placeholder, so every picture in the grid can flash its placeholder while one label changes. The image-loading library may serve the pictures from cache, but the placeholder swap and the full relayout still happen.

A caller could instead mutate the object in the list and call `notifyItemChanged(index)` itself. But nothing in the adapter's API supports that, and a plain item change still goes through the full `bind` and reloads the picture.

There is a second, quieter problem. `ImageVH` keeps the entry it was bound with in its `image` field, and `onClick` reports that field to `onClickImage`. If the list entry is replaced without the holder being rebound, a tap hands the listener the old object.

I want two entry points. The first is `updateImage(index, image)`, for callers that know the position. The second is `replaceImage(oldImage, newImage)`, for callers that only hold the object they passed to `addImage`. The second matters because an upload callback usually holds the placeholder object, not its position. The position can also shift if the user removes a tile while the upload runs, since `removeImage` shifts later entries down.

`replaceImage` finds the entry by identity through a small `indexOfImage` helper. It returns false when the object is no longer in the list, so a finished upload for a removed tile is dropped quietly instead of overwriting a neighbour.

For the cheap refresh I use RecyclerView's payload mechanism. When the new entry has the same `url` and `uri` as the one it replaces, `updateImage` calls `notifyItemChanged(index, PAYLOAD_STATE)`; otherwise it sends a plain `notifyItemChanged(index)`. The adapter then overrides the three-argument `onBindViewHolder`. For an image holder whose payloads contain the marker, it calls only a new `ImageVH.bindState`. Every other case falls through to the existing two-argument bind.

DefaultItemAnimator reuses the same holder when payloads are present, so the picture already in `uploadIv` stays put and only the cover and label change. I compare both `url` and `uri` with `Objects.equals`, because `bind` prefers the url but falls back to the uri, and either one changing means the picture must reload.

I considered adding a setter for the state alone. I can't be sure `UploadImage.state` is writable from here. Besides, an upload result usually brings a url as well, so replacing the whole entry covers both cases with one path.

I also considered diffing the whole list inside `setImages`. That would fix the flicker for callers that rebuild the list. But it changes the notifications `setImages` sends today, and it still gives no way to address one entry. So I leave `setImages` as it is.

`ImageVH.bind` splits in two. The loading part stays in `bind`, which then calls `bindState`. `bindState` sets `this.image` and runs the existing visibility and label code unchanged. Because `bindState` takes over the `image` field, a holder refreshed through the payload path also reports the new entry on tap. That closes the stale-click gap without touching `onClick`.

The existing label logic still leaves the text untouched for states other than 0, -1, -8 and 1. I keep that exactly as it is, since the task is about how updates reach the tile, not about new states.

Bounds follow `removeImage`. An index below 0 or at or beyond `images.size()` is ignored and sends no notification, and so is a null image, which would otherwise crash in `bind`. A replacement never changes the number of images. So `getItemCount`, `lastItemCount` and the view type of every position stay as they were. And because the index is always below `images.size()`, the add tile is never the target.

Take a grid of three images where entry 1 has url "a.jpg" and state -8. There are four items, the last being the add tile. Today, switching that entry to state 0 means calling `setImages` with a rebuilt list. All four items are rebound and three pictures are requested again. With the new code, `updateImage(1, x)`, where x has url "a.jpg" and state 0, stores x at position 1 and notifies position 1 with the state payload. Only that tile's label flips from the uploading text to the under-review text, the picture is not requested again, and a later tap reports x at position 1.

If x instead carries url "b.jpg", the plain change path runs and the tile reloads the new picture. Calling `updateImage(5, x)` on the same three images does nothing. `replaceImage(placeholder, x)` after the placeholder was removed returns false and leaves the list alone.

Tests should pin several things. A state-only update binds through `bindState` and does not call the loader. A url or uri change takes the full bind. Out-of-range indices and null images leave the list and the notifications untouched. `replaceImage` matches by identity, not equality. And after an update, a click reports the new object. The class header gains a sentence about in-place updates, and the comment on the holder's `image` field now says it follows both kinds of bind.

@@ -1,6 +1,8 @@
 /*
  * Shows uploaded images in a grid, followed by an add tile while there is room for more, and
  * reports taps on either through OnImageActionListener. The images list holds the data.
+ * A single entry can be replaced in place, for example when an upload finishes. When the picture
+ * source stays the same, only the cover and status label of that tile are refreshed.
  * getItemCount records the image count in lastItemCount, and getItemViewType compares positions
  * against that count, so the view type depends on getItemCount having run first, as RecyclerView
  * does before laying out. Tile size and margin are computed once in the constructor from the
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.AppConfig;
 
@@ -50,6 +53,11 @@
      * image count.
      */
     public static final int MAX_COUNT = 8;
+    /**
+     * Payload for notifyItemChanged when an entry was replaced by one with the same url and uri.
+     * A holder bound with it refreshes the cover and label and keeps the picture it already shows.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public final ArrayList<UploadImage> images = new ArrayList<>();
     public final int itemMargin;
@@ -103,6 +111,56 @@
         }
     }
 
+    /**
+     * Puts image in place of the entry at index, for example once an upload finishes and the
+     * server returns the url and review state. If the new entry has the same url and uri as the
+     * old one, only the cover and status label are refreshed, so the picture is not loaded again
+     * and does not flicker. An index outside the list or a null image is ignored and no
+     * notification is sent. The item count and view types do not change.
+     */
+    public void updateImage(int index, UploadImage image) {
+        if (image == null || index < 0 || this.images.size() <= index) {
+            return;
+        }
+        UploadImage old = this.images.set(index, image);
+        if (old != null && sameSource(old, image)) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds oldImage by identity and puts newImage in its place as updateImage does. Returns false
+     * and changes nothing when oldImage is no longer in the list, for example because it was
+     * removed while its upload was running, or when newImage is null.
+     */
+    public boolean replaceImage(UploadImage oldImage, UploadImage newImage) {
+        int index = indexOfImage(oldImage);
+        if (newImage == null || index < 0) {
+            return false;
+        }
+        updateImage(index, newImage);
+        return true;
+    }
+
+    /**
+     * Position of image in the list, matched by identity rather than equals, or -1 when absent.
+     */
+    public int indexOfImage(UploadImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same picture source as bind sees it: the url first, the uri as fallback.
+    private static boolean sameSource(UploadImage a, UploadImage b) {
+        return Objects.equals(a.url, b.url) && Objects.equals(a.uri, b.uri);
+    }
+
     public int getImageCount() {
         // Counts images only, without the add tile.
         return images == null ? 0 : images.size();
@@ -156,6 +214,17 @@
             ImageVH vh = (ImageVH) holder;
             vh.bind(images.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change keeps the loaded picture and refreshes the cover and label. No
+        // payload, or any other payload, falls back to the full bind.
+        if (holder.getItemViewType() == TYPE_IMAGE && payloads.contains(PAYLOAD_STATE)) {
+            ((ImageVH) holder).bindState(images.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -197,6 +266,7 @@
             itemView.setOnClickListener(this);
         }
 
+        // The entry set by the latest bind or bindState; onClick reports it.
         public UploadImage image;
         public void bind(UploadImage image) {
             this.image = image;
@@ -207,6 +277,16 @@
             }else if (image.uri != null){
                 ImageViewExtKt.loadWithRadius(binding.uploadIv, image.uri, ResourceIds.DrawableIds.default_user_cover, ConvertUtils.dp2px(8));
             }
+            bindState(image);
+        }
+
+        /**
+         * Refreshes the cover and status label for image without loading the picture again. It
+         * also takes image as the entry reported by clicks, so a tap after an in-place update
+         * hands the listener the new entry.
+         */
+        public void bindState(UploadImage image) {
+            this.image = image;
             // State 1 hides both the cover and the label. Any other state shows them, and states
             // 0, -1 and -8 set the under-review, rejected and uploading texts.
             binding.uploadCover.setVisibility(image.state != 1 ? View.VISIBLE : View.GONE);
